The watch history can only be emptied one entry at a time, and the method that wipes the whole history store is private. A user who wants to clear all history needs one call that removes everything and leaves the shared history list empty straight away.

The history lives in its own "save" preferences file as slots plus a "point" cursor. clearHistory already wipes that file with ed.clear() followed by ed.apply(), which removes every slot and the cursor. But it is private. Outside this class, the history screen can only call deleteWatchHistory once per entry. Each of those calls probably reloads the ring, clears it and writes the remaining entries back. Emptying a history of [C, B, A] that way takes three full reload-and-rewrite passes. With a full ring it would take up to 500.

I want one public entry point that reuses clearHistory rather than a loop over deleteWatchHistory. Looping repeats the rewrite for every entry. It also depends on each entry parsing and matching by title, which is not guaranteed for every stored string. Clearing the file removes everything at once, whatever the slots contain.

The new method must also reset listWatchHistory. The history screen copies that static list after a load, so a stale list would still show old entries until someone reloads. I assign a fresh empty ArrayList instead of clearing the existing list in place. That way nobody holding the old reference sees it change underneath them, and the field ends up non-null even if it was never loaded. apply() updates the in-memory preferences immediately. After the clear, the next loadWatchHistory finds no "point" key (so the cursor defaults to 0) and no slot keys, and gets an empty list. The next putWatchHistory then writes to path0. The comment on listWatchHistory says the put and delete methods refresh it from storage, so I extend it to mention the clear.

For example, with [C, B, A] stored today, the only way to empty it is three deleteWatchHistory or delectbyCont calls. With the new method, a single call leaves listWatchHistory at size 0 and a following load also gives size 0. A test should put two or three titles, clear, and assert that listWatchHistory is empty both right away and after loadWatchHistory. It should also put one more title and check that the list holds just that entry.

@@ -183,7 +183,7 @@
 
 	/**
 	 * Shared static cache of the history, newest entry first; the put and delete methods refresh
-	 * it from storage before using it.
+	 * it from storage before using it, and clearWatchHistory replaces it with an empty list.
 	 */
 	public static List<String> listWatchHistory;
 	/**
@@ -385,6 +385,15 @@
 		ed.apply();
 	}
 
+	/**
+	 * Removes the whole watch history at once, cursor included, and empties listWatchHistory so
+	 * callers see no entries without another loadWatchHistory. The next put starts again at slot 0.
+	 */
+	public static void clearWatchHistory(Context context) {
+		clearHistory(context);
+		listWatchHistory = new ArrayList<String>();
+	}
+
     /**
      * 保存Object数据
      */
